The colour theme row does not tell accessibility services that automatic, day and night are alternatives of one choice. Screen reader users should meet them as a single group of radio options, with the current theme announced as selected. Appearance and tap behaviour must stay the same.

The `Row` carries only alignment, arrangement, padding and height, so nothing on it says that its three segments belong together. Each segment gets a `weight` modifier and a `selected` flag, and the flag goes to the button composable. That flag drives the highlight, but these lines do not put the selection into the semantics tree. The buttons may already publish part of it themselves, which still has to be checked. The grouping, however, can only come from the container, and the container does not declare it.

I put `selectableGroup()` on the `Row` and give each segment `Role.RadioButton` plus its selected state through a small private modifier, `themeOption`. Compose derives an item's place within a group from children that expose `selected` inside a selectable group, so both halves are needed. Replacing the click handling with `Modifier.selectable` would be the other obvious route, but the buttons already take an `onClick`, and a second click handler on the same element could compete with it. Plain semantics add the information and leave the existing `onClick` lambdas alone.

With `uiTheme` equal to `UiTheme.Day`, the present lines pass `selected = true` to the middle button and the row itself declares nothing. Under the new lines the row is a selectable group, the middle segment is a radio option with `selected` true, and the other two are radio options with `selected` false. With `UiTheme.Night`, only the right segment is marked. The semantics use the same comparison as the highlight, so the two cannot disagree.

The result depends on the buttons applying the passed modifier to the element that handles the click, which is probably so but should be confirmed with a screen reader. A UI test that looks for these segments by a button role would now find the radio role instead. A test should pin down that exactly one segment is selected for each of the three themes, that the parent exposes the selectable group, and that tapping Night still reports `UiTheme.Night`.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.settings.model.UiTheme
@@ -34,29 +39,38 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 20.dp)
-            .height(32.dp),
+            .height(32.dp)
+            .selectableGroup(),
     ) {
         // Equal weights split the width left after the 32dp of side padding into three equal
         // segments.
         SegmentButtonLeft(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).themeOption(uiTheme == UiTheme.Automatic),
             selected = uiTheme == UiTheme.Automatic,
             text = stringResource(R.string.navigation_color_theme_auto),
             onClick = { setState(UiTheme.Automatic) }
         )
         SegmentButtonMiddle(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).themeOption(uiTheme == UiTheme.Day),
             selected = uiTheme == UiTheme.Day,
             text = stringResource(R.string.navigation_color_theme_day),
             onClick = { setState(UiTheme.Day) }
         )
         SegmentButtonRight(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).themeOption(uiTheme == UiTheme.Night),
             selected = uiTheme == UiTheme.Night,
             text = stringResource(R.string.navigation_color_theme_night),
             onClick = { setState(UiTheme.Night) }
         )
     }
+}
+
+/**
+ * Describes a segment to accessibility services as one radio option of the theme group.
+ */
+private fun Modifier.themeOption(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
 }
 
 @LightPreview
